The analytics push test covers an unreachable backend only halfway. It stores a single app event after the backend has stopped, runs a push and counts one remaining row. Nothing checks that a vertical event survives the same failure, that events survive more than one failed push in a row, or that kept events are delivered and removed once a backend answers again. A push that strands or loses offline events would therefore go unnoticed. Please cover these outage cases, keep every existing check, and bring the file's descriptive comments in line.

The header comment describes the outage check in one clause: after the backend stops, a new event survives a push. The code behind it stores one `AppEvents` row with no id, runs `AnalyticsDataPushService`, idles for 1500 ms and asserts that `fetchAllAppEvents()` returns one row. That is the whole treatment of an unreachable backend, and the test method ends right there.

I see three gaps. The vertical table is never looked at after the failure, although the test is about both kinds of event. The kept row is never delivered, so the test shows that the row stays but not that staying is of any use. And there is only one failed push, so nothing shows what happens to an event that has already been through one failure when a second one follows.

Take the present ending as an example. One app event goes in, the push fails, and the count is 1, so the test passes. Suppose the service cleared the vertical table regardless of the outcome: the count of app events would still be 1 and the test would still pass. Suppose the service kept the row but never picked it up again: the count would again be 1. Neither fault can be told apart from correct behaviour with the present lines.

I extend the first test in place, because it already has the backend down and an event waiting. A `VerticalEvents` row is inserted next to the app event, and after the failed push both tables must hold exactly one row. With a service that drops vertical rows on failure, the new assertion gets 0 where it expects 1. The app event keeps its missing id, so that input stays covered, and the existing count of 1 stays as it is.

The same test then starts a second backend and runs the push again with the same `intent`. It waits until the new backend has an events request and both tables are empty, then checks that the request body names `app_events` and `vertical_events`, and that both counts are 0. The counts thus go from 1 and 1 to 0 and 0. A service that never retries kept rows leaves them at 1 and 1, and the final assertions report it, provided the wait itself has not already failed at its limit.

Waiting on the request and the tables together matters. The request can be recorded before the rows are deleted, so waiting for the request alone would make the zero counts depend on timing. Waiting for the tables alone would say nothing about whether the events were sent at all. The limit of 15000 ms is only an upper bound, so it costs nothing when the push succeeds quickly. The failing pushes are different: no visible condition marks their end, so I keep the fixed 1500 ms idle for them.

The repeated failure gets a test of its own at the end of the class. Folding it into the first test would break that test's exact count of one row and make a long method longer. The new test starts a backend and stops it immediately, since the start call probably also points the app at the backend's address. It then stores `offline-1`, runs a failing push, stores `offline-2` and runs another failing push.

After each failed push I count how often each id stored so far occurs in the app event table. After the first push `offline-1` must occur once; after the second push `offline-1` and `offline-2` must each occur once. This catches a service that gives up on a row after one failure, and also one that stores a row again and leaves two copies. I compare by id instead of by list position, because the order in which the query returns rows is not something this test should fix. Counting by id also keeps the check independent of any other app event that might be in the table.

For the delivery in that test I join the bodies of all recorded events requests and look for both ids in the joined text. The service might send the backlog in one request or in several, and either would be acceptable here. What matters is that neither event is missing and that the table ends up empty. The first test stays stricter and reads only the first request, whose body has to name both tables.

The restarted backend needs a separate folder name. `TemporaryFolder.newFolder` refuses a name that already exists within the same test, so each new start uses a name not used before in that test. The folders hold no library file, which should be fine because these checks concern only the events route. I assume that starting a second backend within one test redirects the app to it just as a fresh start does; that still has to be confirmed by running the tests.

The `server` field needs some care as well. Its comment says that the first test clears it partway through and that the teardown then has nothing to stop. That is no longer the full story, because a test now puts the restarted backend into the field, and the teardown has to stop that one. I reword the comment to cover both states. In the new test the field stays null while the backend is down, so a failed assertion in the loop does not lead to a second stop of the same backend.

The header and the class comment also change, since they would otherwise promise less than the tests check. Beyond that I use only calls that this test already makes, plus Kotlin's standard collection functions, so no import is needed. No assertion is dropped. The price is some extra running time, mostly the two additional fixed waits of 1500 ms in the new test, and I think that is reasonable for pinning down what happens to events recorded while the backend is away.

@@ -2,10 +2,12 @@
  * Drives the analytics push end to end under Robolectric against a local backend. The first test
  * stores one app event and one vertical event through PushEventInDB and runs
  * AnalyticsDataPushService. It then polls until the backend has an events request and both tables
- * are empty. After that it stops the backend and checks that a new event survives a push. The
+ * are empty. After that it stops the backend, checks that a new event of each kind survives a
+ * push, and checks that the next push to a restarted backend delivers both. The
  * second test registers a collecting AnalyticsHandler, lets IssueManager load a one-issue library,
  * starts that issue's download, and checks that both the handler and the issue-events table saw
- * it. The teardown resets the shared server field and the database singleton.
+ * it. The third test stores app events across several failed pushes and checks that a restarted
+ * backend gets all of them. The teardown resets the shared server field and the database singleton.
  */
 package com.alvavex.svenbenny.applib.services
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner
 import testhost.AppHost
 
-/** Events stored through PushEventInDB reach the backend's events route and then leave the database. */
+/**
+ * Events stored through PushEventInDB reach the backend's events route and then leave the database.
+ * While the backend is unreachable they stay stored, and a later push delivers them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsDataPushServiceTest {
 
@@ -49,8 +54,8 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Nullable because the first test stops and clears it partway through; the teardown then has
-     * nothing to stop.
+     * Null while a test has its backend down; the teardown then has nothing to stop. A test that
+     * brings a backend back stores the new one here, so that the teardown stops it.
      */
     private var server: BackendServer? = null
 
@@ -97,13 +102,27 @@
         server = null
         // A new event with no id, inserted after the backend is gone.
         PushEventInDB.getInstance().insertInDB(app, AppEvents()).get()
+        // The other kind of event has to survive the same failed push.
+        PushEventInDB.getInstance().insertInDB(app, VerticalEvents()).get()
         AppHost.runJobIntentService(AnalyticsDataPushService::class.java, intent)
         // There is no condition to wait for, so it idles a fixed 1500 ms to let the failing push
         // run before the rows are counted.
         AppHost.idle(1500)
-        // Exactly one row remains: the push that could not reach the backend left the new event in
-        // place.
+        // Exactly one row remains in each table: the push that could not reach the backend left the
+        // new events in place.
         assertEquals(1, dao.fetchAllAppEvents().subscribeOn(Schedulers.io()).blockingGet().size)
+        assertEquals(1, dao.fetchAllVerticalEvents().subscribeOn(Schedulers.io()).blockingGet().size)
+
+        // the kept events leave with the next push that finds a backend
+        // newFolder refuses a name it has already created, so the second backend gets its own.
+        val restarted = AppHost.startBackend(tmp.newFolder("restarted"))
+        server = restarted
+        AppHost.runJobIntentService(AnalyticsDataPushService::class.java, intent)
+        AppHost.idleUntil(15000) { restarted.received("events").isNotEmpty() && dao.fetchAllAppEvents().subscribeOn(Schedulers.io()).blockingGet().isEmpty() && dao.fetchAllVerticalEvents().subscribeOn(Schedulers.io()).blockingGet().isEmpty() }
+        val laterBody = restarted.received("events")[0].get("body").toString()
+        assertTrue(laterBody, laterBody.contains("app_events") && laterBody.contains("vertical_events"))
+        assertEquals(0, dao.fetchAllAppEvents().subscribeOn(Schedulers.io()).blockingGet().size)
+        assertEquals(0, dao.fetchAllVerticalEvents().subscribeOn(Schedulers.io()).blockingGet().size)
     }
 
     @Test
@@ -150,4 +169,39 @@
         assertEquals(AlvaVexAnalyticsEvents().getEventId("Free issue download start"), stored.analytics_event_id)
         assertEquals("1", stored.product_id)
     }
+
+    @Test
+    fun eventsFromSeveralFailedPushesReachRestartedBackend() {
+        // Stopped at once, so every push before the restart finds no backend. The server field
+        // stays null meanwhile.
+        AppHost.startBackend(tmp.newFolder("stopped")).stop()
+        val app = RuntimeEnvironment.getApplication()
+        val dao = AppDatabase.getAppDataBase(app).userDao()
+        val intent = Intent(app, AnalyticsDataPushService::class.java)
+        val ids = listOf("offline-1", "offline-2")
+        for ((index, id) in ids.withIndex()) {
+            val event = AppEvents()
+            event.analytics_event_id = id
+            PushEventInDB.getInstance().insertInDB(app, event).get()
+            AppHost.runJobIntentService(AnalyticsDataPushService::class.java, intent)
+            // A fixed wait again, because a failing push gives no condition to wait for.
+            AppHost.idle(1500)
+            // Each event stored so far is still there once, whatever order the query returns.
+            val kept = dao.fetchAllAppEvents().subscribeOn(Schedulers.io()).blockingGet().map { it.analytics_event_id }
+            for (earlier in ids.take(index + 1)) {
+                assertEquals(kept.toString(), 1, kept.count { it == earlier })
+            }
+        }
+
+        val restarted = AppHost.startBackend(tmp.newFolder("restarted"))
+        server = restarted
+        AppHost.runJobIntentService(AnalyticsDataPushService::class.java, intent)
+        AppHost.idleUntil(15000) { restarted.received("events").isNotEmpty() && dao.fetchAllAppEvents().subscribeOn(Schedulers.io()).blockingGet().isEmpty() }
+        // All bodies together, since the events may arrive in one request or in several.
+        val bodies = restarted.received("events").joinToString("\n") { it.get("body").toString() }
+        for (id in ids) {
+            assertTrue(bodies, bodies.contains(id))
+        }
+        assertEquals(0, dao.fetchAllAppEvents().subscribeOn(Schedulers.io()).blockingGet().size)
+    }
 }
